On windows under 600dp wide, the list landing shows no background of its own when its state carries only the wide background image, even though a usable picture is available. Such a landing should show the wide image there, filling the background area, with the bundle teaser at its usual narrow-window size. Landings that supply a narrow image, and wider windows, should look as they do today.

The list landing picks its background from two optional images, `backgroundImage` and `backgroundImageNarrow`. The wide one is used only when `isTablet` is true. Every other case goes to the `else` branch, which looks only at `backgroundImageNarrow`. The fallback therefore works in one direction: a wide window without a wide image takes the narrow one, but a narrow window without a narrow image gets nothing. In that case `setImageUrl`, `scaleType` and `setSize` are all skipped, so the background and the teaser size keep whatever they had before.

Take a 400dp window and a state with `backgroundImage` set and `backgroundImageNarrow` null. Today `isTablet` is false, the first condition fails, the inner null check fails too, and no image is requested. With the fallback, the wide image's `url` is loaded, the view is set to `CENTER_CROP`, and the teaser gets `SUBSCRIPTION_BADGE_SIZE_XL`. If the same state arrives on an 800dp window, both versions load the wide image with `CENTER_CROP` and `SUBSCRIPTION_BADGE_SIZE_XXL`.

The simplest approach would be to put the wide image through the existing narrow path, but that path uses `FIT_START`. A 1600 by 900 picture in a 400 by 800 view would shrink to 400 by 225 and leave most of the view empty below it. `CENTER_CROP` fills the view and loses the sides of the picture, which is how the wide image is already treated on wide windows. The teaser size must not come along with that treatment, though. It depends on the space in the window, so I choose it from `isTablet` within the wide-image branch. That makes the two uses of the wide image differ only in teaser size, and they can share one branch instead of needing a third.

The order of preference needs care. On a narrow window the narrow image must still win when both are present, so the wide branch runs only if `isTablet` is true or `backgroundImageNarrow` is null. For that I have to read `backgroundImageNarrow` before the first condition. A wide window with only the narrow image still ends up with `FIT_START` and XL. When both images are null, neither branch runs and the earlier values stay, as now. I test the image objects for null, as the present code does, and not their `url` values, so an image object with an empty `url` does not trigger the fallback. The comment above the width check has to describe the new case, because it currently lists only the old fallback.

A test should cover both window widths against the four combinations of present and missing images, checking the chosen `url`, the scale type and the teaser size. The key case is the narrow window with only the wide image, which should give `CENTER_CROP` and XL. The narrow window with both images matters almost as much, since a mistake in the condition would make the wide picture replace the narrow one there.

@@ -311,6 +311,8 @@
                                     // On windows at least 600dp wide, the wide background is
                                     // cropped to fill and the teaser uses XXL size. Otherwise, or
                                     // when the wide image is null, the narrow image is top-aligned
+                                    // at XL size. A narrower window without a narrow image falls
+                                    // back to the wide one, cropped to fill, with the teaser still
                                     // at XL size. With neither image, the background and size keep
                                     // their earlier values.
                                     val isTablet = ScreenUtils.isWindowWidth600dp(context.resources.configuration)
@@ -319,17 +321,17 @@
                                     val bg = bgImage
 
                                     val backgroundImage = listState.backgroundImage
-                                    if (isTablet && backgroundImage != null) {
+                                    val backgroundImageNarrow = listState.backgroundImageNarrow
+                                    if (backgroundImage != null && (isTablet || backgroundImageNarrow == null)) {
                                         ImageViewBindings.setImageUrl(backgroundImage.url, bg)
                                         bg.scaleType = ImageView.ScaleType.CENTER_CROP
-                                        bundle.setSize(SUBSCRIPTION_BADGE_SIZE_XXL)
-                                    } else {
-                                        val backgroundImageNarrow = listState.backgroundImageNarrow
-                                        if (backgroundImageNarrow != null) {
-                                            ImageViewBindings.setImageUrl(backgroundImageNarrow.url, bg)
-                                            bg.scaleType = ImageView.ScaleType.FIT_START
-                                            bundle.setSize(SUBSCRIPTION_BADGE_SIZE_XL)
-                                        }
+                                        // The teaser size follows the window width, not the image
+                                        // that happens to be available.
+                                        bundle.setSize(if (isTablet) SUBSCRIPTION_BADGE_SIZE_XXL else SUBSCRIPTION_BADGE_SIZE_XL)
+                                    } else if (backgroundImageNarrow != null) {
+                                        ImageViewBindings.setImageUrl(backgroundImageNarrow.url, bg)
+                                        bg.scaleType = ImageView.ScaleType.FIT_START
+                                        bundle.setSize(SUBSCRIPTION_BADGE_SIZE_XL)
                                     }
 
                                     val warningState = listState.warningState
